The security page repeats one block of work four times, once for each sensor panel: infrared, gas, smoke and water immersion. Every panel has six separately named fields and six lookups. Each panel also has its own method that resets it to the reminder state, and the four methods differ only in their views and reminder string. Adding a fifth sensor, or changing how the reminder looks, means editing four copies, and they can easily drift apart.

I want each panel's views and its reminder treated as one unit. The page must look and behave exactly as it does now.

Each of the four panels on this page is made of the same six views. There is an alarm row that holds the reminder text, a reminder block, a status block, a status text and a status icon. The page keeps these as twenty-four separate fields, grouped by prefix, and the water-immersion group has no prefix at all, which needs its own comment. onCreateView makes twenty-four findViewById calls to fill them, and most need a cast.

onStart then calls four private methods: initInfraredSensorData, initGasSensorData, initSmokeSensorData and initWaterImmersionData. Each one does the same six steps. It sets the status container to GONE and the remind container to VISIBLE. It reads R.color.home_device_default_pop from the activity's resources. It sets the alarm text to a reminder string and applies the colour to it. Finally it gives the alarm row R.drawable.bg_status_default_pop as its background.

Only the views and the string resource change between the four methods. The strings are remind_safe_infraredsensor, remind_safe_gassensor, remind_safe_smokesensor and remind_safe_sensor.

The cause of the awkwardness is that the file has no concept of a panel. Everything the page does, it does per view, so every rule about how a panel looks is written four times. The status text and icon of each panel are looked up but never used. That hints that a status state will be filled in later, and under the current layout that work would also be written four times.

I want a small holder that owns one panel's six views together with the reminder string resource. The holder looks up its own views from the root, given the six ids. It has a single method that puts the panel into its reminder state. The page then keeps four holder fields instead of twenty-four view fields. onCreateView builds four holders instead of making twenty-four lookups. onStart asks each holder to show its reminder, and the four init methods disappear.

I considered a lighter option: keep the twenty-four fields and fold the four method bodies into one helper that takes the status container, remind container, alarm text, alarm row and string id. That removes the copied bodies, but it still leaves the field and lookup repetition. It also gives the helper a five-argument signature where the arguments are easy to mix up. A stray argument could quietly cross two panels, for example the gas text with the smoke row, and it would still compile.

Grouping the views removes that risk where it matters most. The ids are passed together once, when the panel is built, and from then on the panel only ever touches its own views.

I also thought about keeping the four init methods as one-line delegates. Nothing outside the class can call them, because they are private. Keeping them would only add names that repeat what the holder method already says, so I drop them. onStart calls the holders directly, in the same order as before: infrared, gas, smoke, then water immersion.

The holder will be a private static nested class. It needs nothing from the fragment except a Context to resolve the colour and the string. So the reminder method takes a Context, and onStart passes getActivity(). That needs an import of android.content.Context. getResources().getColor and getString are both defined on Context, so the calls stay the same as before.

I keep the status text and icon fields in the holder, even though nothing reads them yet. The page looks them up today, so the change does not drop any existing lookup. They are also exactly what a later status display would use.

Behaviour has to stay identical, including how it fails, because the comments in the file spell out those failure modes. The reminder method keeps the original order of steps. Status GONE comes first, then remind VISIBLE, then the context is dereferenced, then the text, colour and background.

Suppose onStart ran while getActivity() returned null. Today, initInfraredSensorData hides the status block and shows the reminder block before it throws NullPointerException at getActivity().getResources(). With the holder, the reminder method does the same two visibility changes on the first panel and then throws at context.getResources().

Suppose instead the layout lacked gasSensorRemindContainer. Today, onStart completes the infrared panel, hides the gas status block, and then throws inside initGasSensorData. With the holder, the gas panel's remind container is null. onStart completes the infrared panel, and gasSensorPanel.showRemind hides the gas status block and then throws at the same step.

The casts move into the holder's constructor, so a view of the wrong type still throws ClassCastException during onCreateView, as it does now. The lookups now run panel by panel rather than in the old order within each group. findViewById has no side effects, so the order does not matter. The comment in onCreateView currently talks about fields and init methods. I reword it to say that a missing id leaves that panel's view null and that showing the panel's reminder then throws in onStart.

Here is a normal start as an example. Under the current lines, initInfraredSensorData sets infraredSensorStatusContainer to GONE and infraredSensorRemindContainer to VISIBLE. It then sets tvInfraredSensorAlarm to the text of remind_safe_infraredsensor in the home_device_default_pop colour, and gives infraredSensorAlarmContainer the bg_status_default_pop background. Under the new lines, infraredSensorPanel.showRemind does the same. The holder was built with R.id.infraredSensorStatusContainer, R.id.infraredSensorRemindContainer, R.id.tvInfraredSensorAlarm and R.id.infraredSensorAlarmContainer, and with R.string.remind_safe_infraredsensor, so the same four views get the same values.

The water-immersion panel is built from the unprefixed ids with remind_safe_sensor. It ends up with the same state that initWaterImmersionData gives it today.

Outside the panels, nothing else in the class moves. ivBg is still looked up in onCreateView, and recycle is untouched. The parent fragment creates the page through newInstance, finds it by tag and calls recycle on it, and none of that changes. getImageResIdByDeviceStates, showAlarmPop and onDestroyView are also outside this work.

The class header still holds. It says onCreateView looks up every panel's views and keeps them in fields, which is true, with the fields now being panel holders. It also says onStart resets each panel to its reminder state.

A test should start the fragment and check all four panels. For each one, the status container should be GONE, the remind container VISIBLE, the alarm text equal to that panel's reminder string, and its colour equal to home_device_default_pop. The test should also stop and start the fragment again after changing one panel's visibility, and confirm that the panel goes back to its reminder state. That pins down the "every start, not once" behaviour that the comment in onStart promises.

The main value of the test is catching a crossed id. That is the one new way to get things wrong: passing a gas id into the smoke holder would compile but show the wrong state on screen.

@@ -8,6 +8,7 @@
  */
 package com.galdarix.uhome.uplustv.seasia.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -33,40 +34,18 @@
 
     /**
      * Each sensor panel has the same six views: an alarm row holding the reminder text, a reminder
-     * block and a status block (the init methods show one and hide the other), and a status text
-     * and icon. All are filled in onCreateView, which must run before onStart reads them.
+     * block and a status block (showing the reminder shows one and hides the other), and a status
+     * text and icon. Each panel holds its views together with its reminder string, and all four
+     * are built in onCreateView, which must run before onStart reads them.
      */
-    private LinearLayout infraredSensorAlarmContainer;
-    private FrameLayout infraredSensorRemindContainer;
-    private FrameLayout infraredSensorStatusContainer;
-    private TextView tvInfraredSensorAlarm;
-    private TextView tvInfraredSensorStatus;
-    private View ivInfraredSensorStatus;
-
-    private LinearLayout gasSensorAlarmContainer;
-    private FrameLayout gasSensorRemindContainer;
-    private FrameLayout gasSensorStatusContainer;
-    private TextView tvGasSensorAlarm;
-    private TextView tvGasSensorStatus;
-    private View ivGasSensorStatus;
-
-    private LinearLayout smokeSensorAlarmContainer;
-    private FrameLayout smokeSensorRemindContainer;
-    private FrameLayout smokeSensorStatusContainer;
-    private TextView tvSmokeSensorAlarm;
-    private TextView tvSmokeSensorStatus;
-    private View ivSmokeSensorStatus;
+    private SensorPanel infraredSensorPanel;
+    private SensorPanel gasSensorPanel;
+    private SensorPanel smokeSensorPanel;
 
     /**
-     * The panel without a sensor prefix is the water-immersion one, as initWaterImmersionData
-     * fills it.
+     * The panel whose view ids have no sensor prefix is the water-immersion one.
      */
-    private LinearLayout sensorAlarmContainer;
-    private FrameLayout sensorRemindContainer;
-    private FrameLayout sensorStatusContainer;
-    private TextView tvSensorAlarm;
-    private TextView tvSensorStatus;
-    private View ivSensorStatus;
+    private SensorPanel waterImmersionPanel;
 
     /**
      * Background image whose bitmap recycle frees. The field is set to null once the bitmap has
@@ -88,38 +67,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflated without attaching, leaving attachment to the fragment manager. Every field
-        // below comes from this root, so an id missing from the layout leaves its field null, and
-        // the matching init method then throws in onStart.
+        // Inflated without attaching, leaving attachment to the fragment manager. Every panel
+        // below looks up its views from this root, so an id missing from the layout leaves that
+        // view null, and showing the panel's reminder then throws in onStart.
         View rootView = inflater.inflate(R.layout.fragment_main_safe, container, false);
 
-        ivInfraredSensorStatus = rootView.findViewById(R.id.ivInfraredSensorStatus);
-        tvInfraredSensorStatus = (TextView) rootView.findViewById(R.id.tvInfraredSensorStatus);
-        infraredSensorStatusContainer = (FrameLayout) rootView.findViewById(R.id.infraredSensorStatusContainer);
-        tvInfraredSensorAlarm = (TextView) rootView.findViewById(R.id.tvInfraredSensorAlarm);
-        infraredSensorAlarmContainer = (LinearLayout) rootView.findViewById(R.id.infraredSensorAlarmContainer);
-        infraredSensorRemindContainer = (FrameLayout) rootView.findViewById(R.id.infraredSensorRemindContainer);
-
-        ivGasSensorStatus = rootView.findViewById(R.id.ivGasSensorStatus);
-        tvGasSensorStatus = (TextView) rootView.findViewById(R.id.tvGasSensorStatus);
-        gasSensorStatusContainer = (FrameLayout) rootView.findViewById(R.id.gasSensorStatusContainer);
-        tvGasSensorAlarm = (TextView) rootView.findViewById(R.id.tvGasSensorAlarm);
-        gasSensorAlarmContainer = (LinearLayout) rootView.findViewById(R.id.gasSensorAlarmContainer);
-        gasSensorRemindContainer = (FrameLayout) rootView.findViewById(R.id.gasSensorRemindContainer);
-
-        ivSmokeSensorStatus = rootView.findViewById(R.id.ivSmokeSensorStatus);
-        tvSmokeSensorStatus = (TextView) rootView.findViewById(R.id.tvSmokeSensorStatus);
-        smokeSensorStatusContainer = (FrameLayout) rootView.findViewById(R.id.smokeSensorStatusContainer);
-        tvSmokeSensorAlarm = (TextView) rootView.findViewById(R.id.tvSmokeSensorAlarm);
-        smokeSensorAlarmContainer = (LinearLayout) rootView.findViewById(R.id.smokeSensorAlarmContainer);
-        smokeSensorRemindContainer = (FrameLayout) rootView.findViewById(R.id.smokeSensorRemindContainer);
-
-        ivSensorStatus = rootView.findViewById(R.id.ivSensorStatus);
-        tvSensorStatus = (TextView) rootView.findViewById(R.id.tvSensorStatus);
-        sensorStatusContainer = (FrameLayout) rootView.findViewById(R.id.sensorStatusContainer);
-        tvSensorAlarm = (TextView) rootView.findViewById(R.id.tvSensorAlarm);
-        sensorAlarmContainer = (LinearLayout) rootView.findViewById(R.id.sensorAlarmContainer);
-        sensorRemindContainer = (FrameLayout) rootView.findViewById(R.id.sensorRemindContainer);
+        infraredSensorPanel = new SensorPanel(rootView,
+                R.id.infraredSensorAlarmContainer, R.id.infraredSensorRemindContainer,
+                R.id.infraredSensorStatusContainer, R.id.tvInfraredSensorAlarm,
+                R.id.tvInfraredSensorStatus, R.id.ivInfraredSensorStatus,
+                R.string.remind_safe_infraredsensor);
+        gasSensorPanel = new SensorPanel(rootView,
+                R.id.gasSensorAlarmContainer, R.id.gasSensorRemindContainer,
+                R.id.gasSensorStatusContainer, R.id.tvGasSensorAlarm,
+                R.id.tvGasSensorStatus, R.id.ivGasSensorStatus,
+                R.string.remind_safe_gassensor);
+        smokeSensorPanel = new SensorPanel(rootView,
+                R.id.smokeSensorAlarmContainer, R.id.smokeSensorRemindContainer,
+                R.id.smokeSensorStatusContainer, R.id.tvSmokeSensorAlarm,
+                R.id.tvSmokeSensorStatus, R.id.ivSmokeSensorStatus,
+                R.string.remind_safe_smokesensor);
+        waterImmersionPanel = new SensorPanel(rootView,
+                R.id.sensorAlarmContainer, R.id.sensorRemindContainer,
+                R.id.sensorStatusContainer, R.id.tvSensorAlarm,
+                R.id.tvSensorStatus, R.id.ivSensorStatus,
+                R.string.remind_safe_sensor);
         ivBg = (ImageView) rootView.findViewById(R.id.bg);
         return rootView;
     }
@@ -130,10 +102,10 @@
 
         // Runs on every start, not once, so each time the page is started again all four panels
         // return to their reminder state.
-        initInfraredSensorData();
-        initGasSensorData();
-        initSmokeSensorData();
-        initWaterImmersionData();
+        infraredSensorPanel.showRemind(getActivity());
+        gasSensorPanel.showRemind(getActivity());
+        smokeSensorPanel.showRemind(getActivity());
+        waterImmersionPanel.showRemind(getActivity());
     }
 
     @Override
@@ -154,66 +126,6 @@
                 break;
         }
         return deviceStateResId;
-    }
-
-    /**
-     * 红外传感器数据
-     */
-    private void initInfraredSensorData() {
-        // The status block is hidden and the reminder block shown, so only the reminder is visible
-        // for this panel.
-        infraredSensorStatusContainer.setVisibility(View.GONE);
-        infraredSensorRemindContainer.setVisibility(View.VISIBLE);
-
-        // getActivity() is dereferenced here, so this must run while the fragment is attached, as
-        // it is during onStart.
-        int focusColor = getActivity().getResources().getColor(R.color.home_device_default_pop);
-        tvInfraredSensorAlarm.setText(getActivity().getString(R.string.remind_safe_infraredsensor));
-        tvInfraredSensorAlarm.setTextColor(focusColor);
-        infraredSensorAlarmContainer.setBackgroundResource(R.drawable.bg_status_default_pop);
-    }
-
-    /**
-     * 燃气传感器数据
-     */
-    private void initGasSensorData() {
-        // Same steps as the infrared panel, using the gas reminder string.
-        gasSensorStatusContainer.setVisibility(View.GONE);
-        gasSensorRemindContainer.setVisibility(View.VISIBLE);
-
-        int focusColor = getActivity().getResources().getColor(R.color.home_device_default_pop);
-        tvGasSensorAlarm.setText(getActivity().getString(R.string.remind_safe_gassensor));
-        tvGasSensorAlarm.setTextColor(focusColor);
-        gasSensorAlarmContainer.setBackgroundResource(R.drawable.bg_status_default_pop);
-    }
-
-    /**
-     * 烟雾传感器数据
-     */
-    private void initSmokeSensorData() {
-        // Same steps again, using the smoke reminder string.
-        smokeSensorStatusContainer.setVisibility(View.GONE);
-        smokeSensorRemindContainer.setVisibility(View.VISIBLE);
-
-        int focusColor = getActivity().getResources().getColor(R.color.home_device_default_pop);
-        tvSmokeSensorAlarm.setText(getActivity().getString(R.string.remind_safe_smokesensor));
-        tvSmokeSensorAlarm.setTextColor(focusColor);
-        smokeSensorAlarmContainer.setBackgroundResource(R.drawable.bg_status_default_pop);
-    }
-
-    /**
-     * 水浸传感器数据
-     */
-    private void initWaterImmersionData() {
-        // Same steps for the water-immersion panel, which uses the unprefixed views and the plain
-        // sensor reminder string.
-        sensorStatusContainer.setVisibility(View.GONE);
-        sensorRemindContainer.setVisibility(View.VISIBLE);
-
-        int focusColor = getActivity().getResources().getColor(R.color.home_device_default_pop);
-        tvSensorAlarm.setText(getActivity().getString(R.string.remind_safe_sensor));
-        tvSensorAlarm.setTextColor(focusColor);
-        sensorAlarmContainer.setBackgroundResource(R.drawable.bg_status_default_pop);
     }
 
     @Override
@@ -239,4 +151,45 @@
             }
         }
     }
+
+    /**
+     * The six views of one sensor panel, looked up from the page root, together with the string
+     * its reminder shows.
+     */
+    private static final class SensorPanel {
+        private final LinearLayout alarmContainer;
+        private final FrameLayout remindContainer;
+        private final FrameLayout statusContainer;
+        private final TextView tvAlarm;
+        private final TextView tvStatus;
+        private final View ivStatus;
+        private final int remindResId;
+
+        SensorPanel(View rootView, int alarmContainerId, int remindContainerId, int statusContainerId,
+                    int tvAlarmId, int tvStatusId, int ivStatusId, int remindResId) {
+            alarmContainer = (LinearLayout) rootView.findViewById(alarmContainerId);
+            remindContainer = (FrameLayout) rootView.findViewById(remindContainerId);
+            statusContainer = (FrameLayout) rootView.findViewById(statusContainerId);
+            tvAlarm = (TextView) rootView.findViewById(tvAlarmId);
+            tvStatus = (TextView) rootView.findViewById(tvStatusId);
+            ivStatus = rootView.findViewById(ivStatusId);
+            this.remindResId = remindResId;
+        }
+
+        /**
+         * Hides the status block and shows the reminder block, so only the reminder is visible,
+         * with the reminder text in the default pop colour on the default pop background.
+         */
+        void showRemind(Context context) {
+            statusContainer.setVisibility(View.GONE);
+            remindContainer.setVisibility(View.VISIBLE);
+
+            // The context is dereferenced here, so this must run while the fragment is attached,
+            // as it is during onStart.
+            int focusColor = context.getResources().getColor(R.color.home_device_default_pop);
+            tvAlarm.setText(context.getString(remindResId));
+            tvAlarm.setTextColor(focusColor);
+            alarmContainer.setBackgroundResource(R.drawable.bg_status_default_pop);
+        }
+    }
 }
